Binding the item row repeats the same block for each of its seven child views: look up by id, compare with null, jump out to one shared error at the bottom. The id being reported lives in a variable reassigned along the way, so comments have to explain when it is stale. The root is also stored twice and cast twice. Please simplify this so that each child and the root are each dealt with once. Callers must notice nothing: same public fields, same getRoot(), same exceptions, same message and same order of failure.

The bind method does one small job seven times. For every child it sets id, calls findViewById, casts the result, compares it with null and breaks out of the labelled block missingId if nothing came back. Only the id, the type and the local name differ between the copies. The interesting facts, namely which id belongs to which field and what type is expected, are spread thinly over a lot of identical control flow.

The cause of that shape is the single error exit. The message is built once, after the labelled block, so the code there needs to know which lookup failed, and it learns that from the mutable local id. That ties every lookup to a variable assigned earlier and read much later. A copy that forgets to reassign id before its lookup would search for the previous child's view, and that mistake is easy to overlook among so many similar lines.

The comments show the cost. One explains that id is stale while containerLayout is being assigned and that this is harmless because no break can happen there. Another at the bottom traces what id holds if tv_start is absent. Both are correct, but they exist only because the control flow needs defending. If the id travels with its own lookup, neither explanation is needed.

The second duplication concerns the root. The private field rootView and the public field containerLayout always hold the same object, because bind casts its argument to LinearLayout twice and passes both results to the constructor. The constructor signature allows two different layouts although only one is ever meant. The comment above the return says as much, and also has to explain which of the two casts fails first.

For the lookups I want a private static method, findRequired, that takes the root and an id, returns the view if it exists, and otherwise throws the NullPointerException itself. The id is then a parameter that never changes, and the failure is raised where it is detected. Each child in bind becomes a single statement that reads as a mapping from an id to a typed local.

I considered giving that method a type parameter so that callers need no cast. The cast would then be unchecked inside the method and inserted silently at the assignment. The present code casts explicitly, and the comment on lav_splash_lottie relies on the reader seeing that cast. Returning a plain View and keeping the explicit casts in bind leaves that comment true and needs no warning suppression, at the price of a type name written twice per statement.

Another option is to keep the labelled block and fold only the null checks into something shorter, but the label is the part that makes id mutable and long-lived, so that would keep the real awkwardness. A loop over an array of ids would remove more text, yet it would lose the types and force the fields to be picked out by index. Seven plain statements are easier to check against the layout.

For the root I keep containerLayout, because it is public and other code may read it, and drop the private rootView. getRoot() then returns containerLayout, still declared as LinearLayout. The constructor loses its first parameter, which is safe because it is private and bind is the place that calls it. With one field there is no longer any way for the two references to disagree.

The order of failures deserves care. Today the first three children are looked up, then the root is cast, then the four text views are looked up. Moving the root cast to the top would look tidier, but it would change which exception a wrong root produces when a child is missing as well. I therefore leave the cast between loadingBar and cargoNameText, and say in a comment where it sits, so that nobody moves it casually.

Take a LinearLayout root that has every child except tv_start. At present tv_cargo_name and tv_device_name resolve, id becomes R.id.tv_start, the lookup gives null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of tv_start. With the new code the call for tv_start gets null, builds the same text from the same id and throws. In both cases tv_time is never searched.

Now take a FrameLayout root. If iv_num_add, iv_num_reduce and lav_splash_lottie are all there with the right types, both versions throw a ClassCastException at the assignment of containerLayout, before any text view is looked up. If the same root lacks iv_num_reduce, both throw the NullPointerException naming iv_num_reduce instead, because that lookup comes first. A root of the wrong type is therefore reported exactly as before.

A child of the wrong type also behaves the same. If lav_splash_lottie belongs to an ImageView, findRequired returns it happily since it is not null, and the cast to ProgressBar in bind throws the ClassCastException. A missing one throws from findRequired before any cast takes place, whereas today null passes through the cast and is caught just after it. The outcome is identical. Only the stack trace differs for a missing view, with findRequired as its top frame above bind.

Some comments have to follow the code. The remark about the stale id, the one about two casts of one reference and the closing trace of tv_start all describe things that no longer exist, so they go. The note on containerLayout should say that it is the one reference kept and that getRoot() returns it, while still stating that it is never searched for by id. The remark about the ProgressBar cast stays as it is.

A test should pin down the behaviour, not the structure. Binding a complete tree should give a getRoot() that is the same object as containerLayout and as the view passed in, with each field holding the view of its id. Leaving out each child in turn should give a NullPointerException whose message names that child, and leaving out two should name the earlier one. A root that is not a LinearLayout, with and without one of the first three children, fixes the order between the two kinds of exception.

@@ -22,9 +22,6 @@
 
 public final class ItemCottonDelayBinding implements ViewBinding {
   @NonNull
-  private final LinearLayout rootView;
-
-  @NonNull
   public final ImageView addButton;
 
   @NonNull
@@ -34,8 +31,8 @@
   public final ProgressBar loadingBar;
 
   /**
-   * The same object that getRoot() returns. It is never searched for by id, so it can never be the
-   * view reported missing.
+   * The root of the layout, and the only reference kept to it: getRoot() returns this field. It is
+   * never searched for by id, so it can never be the view reported missing.
    */
   @NonNull
   public final LinearLayout containerLayout;
@@ -52,12 +49,10 @@
   @NonNull
   public final TextView timeText;
 
-  private ItemCottonDelayBinding(@NonNull LinearLayout rootView,
-      @NonNull ImageView addButton, @NonNull ImageView reduceButton,
+  private ItemCottonDelayBinding(@NonNull ImageView addButton, @NonNull ImageView reduceButton,
       @NonNull ProgressBar loadingBar, @NonNull LinearLayout containerLayout,
       @NonNull TextView cargoNameText, @NonNull TextView deviceNameText,
       @NonNull TextView startText, @NonNull TextView timeText) {
-    this.rootView = rootView;
     this.addButton = addButton;
     this.reduceButton = reduceButton;
     this.loadingBar = loadingBar;
@@ -71,7 +66,7 @@
   @Override
   @NonNull
   public LinearLayout getRoot() {
-    return rootView;
+    return containerLayout;
   }
 
   @NonNull
@@ -94,65 +89,37 @@
 
   @NonNull
   public static ItemCottonDelayBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      id = R.id.iv_num_add;
-      ImageView addButton = (ImageView) rootView.findViewById(id);
-      if (addButton == null) {
-        break missingId;
-      }
+    ImageView addButton = (ImageView) findRequired(rootView, R.id.iv_num_add);
+    ImageView reduceButton = (ImageView) findRequired(rootView, R.id.iv_num_reduce);
+    // Whatever the id's name, the view found must be a ProgressBar or subclass, or the cast
+    // throws a ClassCastException.
+    ProgressBar loadingBar = (ProgressBar) findRequired(rootView, R.id.lav_splash_lottie);
 
-      id = R.id.iv_num_reduce;
-      ImageView reduceButton = (ImageView) rootView.findViewById(id);
-      if (reduceButton == null) {
-        break missingId;
-      }
+    // Taken from rootView without a lookup. A non-LinearLayout root fails at this cast, after the
+    // three lookups above and before the four below.
+    LinearLayout containerLayout = (LinearLayout) rootView;
 
-      id = R.id.lav_splash_lottie;
-      // Whatever the id's name, the view found must be a ProgressBar or subclass, or the cast
-      // throws a ClassCastException.
-      ProgressBar loadingBar = (ProgressBar) rootView.findViewById(id);
-      if (loadingBar == null) {
-        break missingId;
-      }
+    TextView cargoNameText = (TextView) findRequired(rootView, R.id.tv_cargo_name);
+    TextView deviceNameText = (TextView) findRequired(rootView, R.id.tv_device_name);
+    TextView startText = (TextView) findRequired(rootView, R.id.tv_start);
+    TextView timeText = (TextView) findRequired(rootView, R.id.tv_time);
 
-      // Taken from rootView without a lookup, so id keeps the previous value until the next
-      // assignment. No break can occur in between, so that stale value is never reported.
-      LinearLayout containerLayout = (LinearLayout) rootView;
+    return new ItemCottonDelayBinding(addButton, reduceButton, loadingBar, containerLayout,
+        cargoNameText, deviceNameText, startText, timeText);
+  }
 
-      id = R.id.tv_cargo_name;
-      TextView cargoNameText = (TextView) rootView.findViewById(id);
-      if (cargoNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_device_name;
-      TextView deviceNameText = (TextView) rootView.findViewById(id);
-      if (deviceNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_start;
-      TextView startText = (TextView) rootView.findViewById(id);
-      if (startText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView timeText = (TextView) rootView.findViewById(id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      // containerLayout and the first argument are the same reference, cast twice. A
-      // non-LinearLayout root therefore fails at the earlier cast above, not here.
-      return new ItemCottonDelayBinding((LinearLayout) rootView, addButton, reduceButton,
-          loadingBar, containerLayout, cargoNameText, deviceNameText, startText, timeText);
+  /**
+   * Looks up a view that the layout must contain. Throws a NullPointerException naming the id if
+   * it is absent, so the first missing view ends the binding. The caller casts the result to the
+   * type it expects.
+   */
+  @NonNull
+  private static View findRequired(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If tv_cargo_name and tv_device_name resolve but tv_start is absent, id is R.id.tv_start at
-    // the break and tv_time is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
